When the secure store fails while the auth state is being read, `AuthDataStore.retrieve()` replaces the stored state with an empty one and returns null. A caller can also get null when nothing has been stored, so it cannot tell a first launch from a lost session. Let callers find out that the last read discarded stored state, and which failure caused it. Existing return values and exceptions should stay the same.

`retrieve()` catches `SecureStoreStabilityException` and `SecureStoreKeyMismatchException`. In both cases it passes `getEmptyState()` to `handleSecureStoreStability` and returns null. The value of `dataStore.get(dataStoreKey)` is returned as it is, and since the return type is nullable, null is presumably also the answer when the key holds nothing. The exception is the only thing that separates the two cases, and it never reaches the caller. Code that wants to explain to a user why they have to sign in again has nothing to go on.

I want to keep the signature and the null result, because `retrieve()` is an override and its callers already rely on null meaning that there is no state. Rethrowing the exception would break them, and a richer return type would change the interface. The constructor can also stay as it is, so the dependency injection module that builds the store with a context, the settings and the analytics object keeps compiling. A read-only property on the class, `lastRetrieveFailure`, adds the information beside the existing result. I prefer the exception to a boolean, because it costs the same and also tells a stability error from a key mismatch. Code that holds the object only through the `DataStore` interface will not see the property, so I still have to check whether any consumer needs it there.

The property describes the most recent `retrieve()` call only, so it has to be cleared at the start of each call. Otherwise a successful read would still report an old failure. It also has to be set before recovery starts: if `handleSecureStoreStability` itself throws, the caller gets that exception, but the original cause is still recorded. Any other exception from `get` propagates as it does today and leaves the property null. Both catch branches need the same two steps, so a small private helper, `discardUnreadableState`, keeps them in the right order. I mark the property `@Volatile` so that another thread sees the latest value, although overlapping `retrieve()` calls can still overwrite each other's result, and the comment should say so.

Take a read where `get` throws a `SecureStoreKeyMismatchException` and recovery succeeds. Under the present lines the caller receives null and nothing else. Under the new lines it still receives null, and `lastRetrieveFailure` holds that same exception. For a read where `get` simply returns null, the result is null in both versions, and the new property is null too.

A test should make the store throw each of the two exceptions and check that `retrieve()` returns null while the property holds the thrown instance. It should then let a second `retrieve()` succeed and check that the property is null again. A third case should make recovery throw and check that the property still holds the original read failure.

@@ -50,6 +50,16 @@
         FileStoreBuilder(context.applicationContext, compositeMapper)
     internal var fileStore: FileStore
     internal var dataStore: BaseStore
+
+    /**
+     * The secure-store failure that made the most recent retrieve discard the stored state, or null
+     * if that call hit no such failure. It tells a lost state from one that was never stored, as
+     * retrieve returns null for both. Read it right after retrieve: every call overwrites it,
+     * including calls from other threads.
+     */
+    @Volatile
+    var lastRetrieveFailure: DatakitException? = null
+        private set
 
     init {
         // The mapper must be registered before fileStore is built below, so that AuthStateImpl
@@ -112,18 +122,25 @@
 
     /**
      * On a secure-store failure, recovery writes an empty state and null is returned, so the
-     * caller sees no stored state.
+     * caller sees no stored state; lastRetrieveFailure then holds the cause.
      */
     override fun retrieve(): AuthState? {
+        lastRetrieveFailure = null
         return try {
             dataStore.get(dataStoreKey)
         } catch (ex: SecureStoreStabilityException) {
-            handleSecureStoreStability(getEmptyState(), ex)
+            discardUnreadableState(ex)
             null
         } catch (ex: SecureStoreKeyMismatchException) {
-            handleSecureStoreStability(getEmptyState(), ex)
+            discardUnreadableState(ex)
             null
         }
+    }
+
+    private fun discardUnreadableState(ex: DatakitException) {
+        // Recorded before recovery, so the cause is kept even if recovery itself throws.
+        lastRetrieveFailure = ex
+        handleSecureStoreStability(getEmptyState(), ex)
     }
 
     /**
